The home screen fetches the provider list only when it is shown. If that request fails, the user sees a toast and keeps an empty or stale list. The only way to try again is to leave the screen and come back. The home view should be able to ask for the provider list again while the screen stays open, for example from a retry or pull-to-refresh gesture. When a new request starts, any request still running should be cancelled so an older answer cannot overwrite a newer one. Error handling and the delegate's callbacks stay as they are.

Today `onShow` builds a `GetProvidersUseCase` from the SDK's HTTP client and runs it with the signed-in user's auth token. It moves the result to the main thread and subscribes. On success it calls `getView().setProviders(providers)`. On failure it calls `showToast(error.getMessage())` and leaves the list as it was. The subscription goes straight into the disposable bag, and the screen keeps no handle on it.

That is the whole loading path, and it runs only from `onShow`. A failed load therefore leaves the user on a home screen with nothing to try again. The view has no way back into the screen's loading logic. Its other actions reach the screen through package-private methods such as `callConsultant`, `callProvider` and `showSupportInfo`. I want a matching one for loading.

My plan is to move the request out of `onShow` into a private `loadProviders` method, and to add a package-private `reloadProviders` method that the view can call. `onShow` still calls `super.onShow(context)` and then `loadProviders()`, so showing the screen behaves as before.

The one new rule is cancellation. `loadProviders` keeps the `Disposable` that `subscribe` returns in a field, `providersRequest`. Before starting a new request it disposes the previous one if there is one. Without this, two quick reloads could race: if the first answer arrived after the second, it would overwrite the newer list. Once the old subscription is disposed, neither its success nor its error consumer runs, so a cancelled request produces no toast either. The new subscription still goes into the disposable bag, so the bag's existing cleanup keeps working.

I considered another option: ignore a reload while a request is in flight, guarded by a "loading" flag. That needs the flag reset in both consumers and again whenever the bag disposes the subscription from outside. Getting that last case wrong would block reloads for good. Cancel-and-restart needs no such bookkeeping, and calling `dispose` on an already disposed subscription is harmless. That covers the case where the bag has already cleared it.

I also considered routing reload through `HomeScreenDelegate`. The delegate is for navigation, and the interface is implemented anonymously by the flow coordinator and by tests. A new abstract method would break every one of those implementations. Loading providers is this screen's own work, so it belongs here.

Edge cases. Calling `reloadProviders` before the screen has ever been shown would hit `getSdk()` and the view too early. Like the other package-private actions, it is meant to be called from the view while the screen is showing, and I say so in its comment. After the screen is hidden, the bag probably disposes the stored subscription. The next `onShow` then disposes it again (a no-op) and starts fresh, which is the same as today. Each reload adds one more disposable to the bag. Disposed entries in a composite are cheap, and they are cleared with the rest when the screen goes away, so I don't trim them. The auth token is still unwrapped with `get`, as in `onShow` today, so the requirement of a signed-in user with a token is unchanged.

Example: the screen is shown and the first request fails with a message such as "timeout". Today the toast shows "timeout" and the list stays empty until the screen is hidden and shown again. With the new lines, the view calls `reloadProviders()`. A new request runs, and if it returns providers A and B, `setProviders` receives [A, B] while the user stays on the screen.

Second example: a reload is triggered while the first request is still running. Today that situation cannot happen. With the new lines, the first subscription is disposed and the second request alone decides what reaches `setProviders`. If the first had failed, its toast no longer appears.

Comments need updating. The header says the view's clicks all become `HomeScreenDelegate` calls. The class Javadoc says every user action goes to the delegate. The `onShow` Javadoc describes the request as happening on every show. The first two become partly false once the view can ask for a reload that never reaches the delegate. I'll reword them and keep the remarks about the main thread and the disposable bag with the method that now does that work.

Callers keep compiling unchanged. The constructor, `HomeScreenDelegate`, `handleBack` and the class name stay the same, so the coordinator, the tests constructing the screen, and the wait for `HomeSdkScreen` to be showing are unaffected. The only new import is `io.reactivex.disposables.Disposable`. That is the type `subscribe` already returns and `addToDisposableBag` already accepts.

A test should pin down three things. A reload after a failed load delivers the new list to the view. A reload during a pending request drops the earlier result. The first show still loads exactly once. Such a test probably has to live in the `ui.screen` package or drive the reload through the view, since `reloadProviders` is package-private like the other view actions.

@@ -1,7 +1,8 @@
 /*
  * Controller for the home screen. It creates the view, and each time the screen is shown it loads
- * the provider list for the signed-in user. It turns the view's clicks into HomeScreenDelegate
- * calls, leaving all navigation to the delegate.
+ * the provider list for the signed-in user; the view can also ask for the list again while the
+ * screen is showing. It turns the view's other clicks into HomeScreenDelegate calls, leaving all
+ * navigation to the delegate.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen;
 
@@ -15,16 +16,20 @@
 import com.nortadex.pacify.framework.core.ui.screen.BaseScreen;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 /**
- * Thin screen: every user action and back press is passed to the delegate.
+ * Thin screen: every navigating user action and back press is passed to the delegate. Reloading the
+ * provider list is the one action the screen handles itself.
  */
 public final class HomeSdkScreen extends BaseScreen<HomeScreenView> {
     private final HomeScreenDelegate delegate;
     private final LanguageManager languageManager;
+    // The latest provider request, kept so that a newer one can cancel it.
+    private Disposable providersRequest;
 
     public HomeSdkScreen(HomeScreenDelegate delegate, LanguageManager languageManager) {
         this.delegate = delegate;
@@ -38,29 +43,12 @@
     }
 
     /**
-     * The organisation's providers are requested with the signed-in user's auth token on every
-     * show; a failure is shown as a toast and leaves the list as it was.
+     * The organisation's providers are requested on every show, in the same way as a reload.
      */
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
-        // Needs a signed-in user with an auth token, since both are unwrapped with get. The
-        // subscription goes into the screen's disposable bag. Results move to the main thread
-        // because setProviders changes views.
-        addToDisposableBag(new GetProvidersUseCase(getSdk().getPacifyHttpClient())
-                .execute(getSdk().getSdkUserSession().getUser().get().getAuthToken().get())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Provider>>() {
-                    @Override
-                    public void accept(List<Provider> providers) {
-                        getView().setProviders(providers);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        showToast(error.getMessage());
-                    }
-                }));
+        loadProviders();
     }
 
     @Override
@@ -80,6 +68,43 @@
 
     void showSupportInfo() {
         delegate.onSupport();
+    }
+
+    /**
+     * Asks for the provider list again while the screen is showing, for example after a failed
+     * load. A request that is still running is cancelled first, so only the latest answer reaches
+     * the view.
+     */
+    void reloadProviders() {
+        loadProviders();
+    }
+
+    /**
+     * The organisation's providers are requested with the signed-in user's auth token; a failure
+     * is shown as a toast and leaves the list as it was. A cancelled request shows nothing.
+     */
+    private void loadProviders() {
+        if (providersRequest != null) {
+            providersRequest.dispose();
+        }
+        // Needs a signed-in user with an auth token, since both are unwrapped with get. The
+        // subscription goes into the screen's disposable bag. Results move to the main thread
+        // because setProviders changes views.
+        providersRequest = new GetProvidersUseCase(getSdk().getPacifyHttpClient())
+                .execute(getSdk().getSdkUserSession().getUser().get().getAuthToken().get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Provider>>() {
+                    @Override
+                    public void accept(List<Provider> providers) {
+                        getView().setProviders(providers);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showToast(error.getMessage());
+                    }
+                });
+        addToDisposableBag(providersRequest);
     }
 
     /**
